The history test that renames a record and then swipes it into the recycle bin works with only one record in the list. If the app renamed or deleted whichever record came first, the test would still pass. It should show that both actions hit the chosen record when another one sits above it, and that the other record keeps its title and stays undeleted.

The rename and swipe test creates one record, 旧名字, and reaches its row through list.getChildAt(0) every time: for the more icon, for the swipe and for the delete action. With a single record, the first row and the intended row are the same. The test therefore proves that rename and delete work, but not that they work on the row the user touched. A stale position or a wrong id in the app's row handling is the kind of fault it cannot notice.

I extend this test instead of writing a second one, because its steps are exactly the ones that need a neighbour, and a copy would repeat both dialogs and the swipe. The test now creates 旧名字 and 另一条录音 and works on the lower of the two rows. Hard-coding getChildAt(1) would be shorter, but it ties the test to a sort order that it does not mean to check, and a rename could conceivably move the row. So the test reads the order from each row's top, and a small helper, rowOf, finds a row by its exact title. It is built on the existing find and sits next to swipeLeft, which already takes any row and derives its y from row.top.

Suppose the list shows 另一条录音 above 旧名字, and the app wrongly deletes the record at position 0. Under the present lines position 0 is the only record, so its deletedAt is set, 新名字 leaves the list and the test passes. Under the new lines the same fault deletes 另一条录音 while 新名字 stays, so the wait for 新名字 to disappear is never satisfied. If a wrong rename changed both titles, the present assertion on the record's own title would hold, whereas the new assertion that the other title still equals upper would fail.

After the rename, rows have to be looked up by 新名字, because the old title is gone. I look the row up again at each step and do not keep a View, since RecyclerView may rebind or replace it after an update. rowOf uses first, so a missing title throws straight away; each first lookup follows a wait that has already seen the title. The final wait also requires upper to be visible, which tolerates a list that is briefly empty during a reload and still fails if the neighbour never comes back.

Every existing check stays: the new title reaches the backend, the delete action appears after the swipe, the row leaves the list and deletedAt is set. What the test additionally pins down is the neighbour: its title is unchanged after the rename, it is still listed after the deletion, and its deletedAt is null. assertNull and TextView are probably imported already, as the other history tests should need both, so I expect no new import.

@@ -107,12 +107,18 @@
     @Test
     fun renameARecordThenSwipeItIntoTheRecycleBin() {
         val activity = signedIn("13910000002")
-        val id = recordVia(userToken(), "旧名字")
-        activity.openHistory()
-        val list = activity.findViewById<RecyclerView>(R.id.history_list)
-        waitUntil { "旧名字" in visibleTexts(list) }
-
-        list.getChildAt(0).findViewById<View>(R.id.more_icon).performClick()
+        val token = userToken()
+        val ids = listOf("旧名字", "另一条录音").associateWith { recordVia(token, it) }
+        activity.openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.history_list)
+        waitUntil { visibleTexts(list).containsAll(ids.keys) }
+        // The lower row is the one worked on, so an action that hits the first row instead is
+        // caught. The order is read from the screen, not assumed.
+        val (upper, lower) = ids.keys.sortedBy { rowOf(list, it).top }
+        val id = ids.getValue(lower)
+        val otherId = ids.getValue(upper)
+
+        rowOf(list, lower).findViewById<View>(R.id.more_icon).performClick()
         // The row's more icon opens a menu dialog, and rename opens a second dialog.
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "重命名")
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
@@ -121,16 +127,19 @@
         waitUntil { "新名字" in visibleTexts(list) }
         // The rename must reach the backend record, not only the row.
         assertEquals("新名字", backend.records.all.getValue(id).title)
+        assertEquals(upper, backend.records.all.getValue(otherId).title)
 
         // The drawn left swipe should reveal the row's delete action.
-        swipeLeft(list, list.getChildAt(0))
-        waitUntil { list.getChildAt(0).findViewById<View>(R.id.delete_action).isShown }
-        list.getChildAt(0).findViewById<View>(R.id.delete_action).performClick()
+        swipeLeft(list, rowOf(list, "新名字"))
+        waitUntil { rowOf(list, "新名字").findViewById<View>(R.id.delete_action).isShown }
+        rowOf(list, "新名字").findViewById<View>(R.id.delete_action).performClick()
         // Confirm sits in the activity's own panel.
         activity.findViewById<View>(R.id.history_delete_confirm_confirm).performClick()
-        waitUntil { "新名字" !in visibleTexts(list) }
+        waitUntil { "新名字" !in visibleTexts(list) && upper in visibleTexts(list) }
         // Deletion sets deletedAt, and the record stays in the backend.
         assertTrue(backend.records.all.getValue(id).deletedAt != null)
+        // The other record is not deleted along with it.
+        assertNull(backend.records.all.getValue(otherId).deletedAt)
     }
 
     @Test
@@ -344,6 +353,11 @@
             return null
         }
 
+        /** The row of [list] that shows exactly [title]; throws when no laid-out row does. */
+        fun rowOf(list: RecyclerView, title: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .first { row -> find(row) { it is TextView && it.text.toString() == title } != null }
+
         /** A finger dragging [row] leftwards across most of its width, with frames drawn between moves. */
         fun swipeLeft(list: RecyclerView, row: View) {
             val y = row.top + row.height / 2f
